A caller that owns several related resources can only hand them to the container one at a time. If another thread clears the container partway through, the first few are disposed and the rest stay live, so the group is split. If the container is already disposed and disposing one resource throws, the remaining ones may never be disposed.

Please let callers add several resources in one call, `addAll`. The group should be kept whole, or, on a disposed container, all disposed with false returned. Nulls should be rejected before anything happens. Single adds must behave as before.

The container takes resources through `add`, one per call. Each call is safe by itself: a refused resource is disposed on the spot and false says that it was not kept. What is missing is any promise across several calls. A caller with three related resources has to loop, and between two turns of that loop the container is open to every other thread.

Take resources A, B and C, with a `clear` from another thread landing after A is added. Under the present lines A is disposed, while B and C go into a fresh set and stay live, because `clear` leaves `disposed` false. Part of a group that belongs together is now dead, and every `add` has returned true, so the caller cannot tell. With the new method all three go in under one hold of the monitor, so `clear` runs either before the group, and A, B and C are all kept, or after it, and all three are disposed.

The second weakness shows on a container that is already disposed. Say A throws an `IllegalStateException` from its `dispose`. In a loop over `add`, the closing `disposable.dispose()` lets that exception out, the loop ends, and B and C are never passed in or disposed unless the caller has written its own handling. With `addAll(A, B, C)` every element is tried: B and C are disposed, and A's failure is thrown afterwards. If A and B both fail, the two arrive together as a `CompositeException`. The caller sees no false in those cases, because the exception takes its place, just as it does for a single `add` today.

The policy of trying everything and then reporting already lives in `disposeAll`, but it is tied to an `OpenHashSet` from which it reads `keys`. The loop itself only needs an `Object[]`. I therefore put the loop behind a private `disposeEach(Object[])` and let `disposeAll` keep its signature and its null check, then pass `set.keys` on. The alternative is to copy the refused group into a temporary hash set just to call `disposeAll`, which allocates a table for nothing and hides the intent. Writing a second collecting loop would be worse, since two copies of the error rules can drift apart.

For storing, I call `add` from inside the synchronized block instead of inserting into the set directly. The monitor is reentrant, so the nested lock is harmless, and `add` remains the only place that knows how an entry is stored. Since `dispose` needs the same monitor to set the flag, once the check inside the lock finds `disposed` false no other thread can flip it during the loop, and the result of each inner `add` can be ignored. The cost is a few repeated checks per element, which I accept for not touching `add` at all.

Nulls need care because of the promise of a whole group. If I left the check to `add`, an array of A, null, C would store A and then throw. I walk the array first, so a null array or a null element raises a `NullPointerException` before anything is stored or disposed, and that holds on a disposed container too. An empty array is legal: it returns true on a live container and false on a disposed one, with no other effect.

The refused group is disposed after the synchronized block, so resource callbacks do not run under a lock this method takes. If the same resource appears twice in a refused group, its `dispose` is called twice. I leave that alone, since a `Disposable` is expected to tolerate repeated calls. The class comment names only `add` for the behaviour after `dispose`, so it has to mention the group call as well.

Tests should pin down that a live container keeps all elements and a later `dispose` reaches each of them, that a disposed container returns false with every element disposed, that one throwing element does not spare the others, that two failures come out as a `CompositeException`, and that a null in the middle leaves its neighbours neither stored nor disposed. A racing `clear` test should assert that the group is never split.

@@ -2,8 +2,9 @@
  * Keeps a thread-safe group of Disposable resources in an open-addressing hash set that is created
  * on the first add. Every change to the set happens under the object's monitor, while the volatile
  * disposed flag lets methods return early without locking. dispose and clear detach the whole set
- * under the lock and then dispose its entries outside it. After dispose, add disposes each new
- * resource at once instead of keeping it.
+ * under the lock and then dispose its entries outside it. addAll stores a group of resources under
+ * one hold of the lock. After dispose, add and addAll dispose what they are given at once instead
+ * of keeping it.
  */
 package app.disposables;
 
@@ -30,7 +31,10 @@
         if (set == null) {
             return;
         }
-        Object[] values = set.keys;
+        disposeEach(set.keys);
+    }
+
+    private static void disposeEach(Object[] values) {
         List errors = null;
         for (Object value : values) {
             if (value instanceof Disposable) {
@@ -45,8 +49,9 @@
                 }
             }
         }
-        // Every entry is tried even if earlier ones throw. A single failure is then rethrown on
-        // its own, and two or more are thrown together as a CompositeException.
+        // Every entry is tried even if earlier ones throw, so neither a detached set nor a group
+        // refused by addAll leaves later entries live. A single failure is then rethrown on its
+        // own, and two or more are thrown together as a CompositeException.
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
@@ -168,6 +173,35 @@
     }
 
     /**
+     * Adds the given resources as one step: they are all stored under a single hold of the lock,
+     * so a concurrent dispose or clear takes either the whole group or none of it. If this
+     * container is already disposed, every one of them is disposed instead, even when some throw,
+     * and false is returned. A null array or element is rejected before anything is stored or
+     * disposed.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull((Object) disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull((Object) disposable, "disposables contains null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // The monitor is reentrant and dispose needs it to set the flag, so no add in
+                    // this loop can find the container disposed by another thread.
+                    for (Disposable disposable : disposables) {
+                        this.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // disposed outside the lock, like the entries of a detached set
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
      * Disposes all current resources as dispose does, but leaves disposed false. Later adds
      * therefore start a fresh set.
      */
